When a shopkeeper cancels an item and the one-item alert comes up instead, the cancel does not go through. Whatever action they had already chosen for that item is thrown away all the same. The alert says nothing about this, so an earlier choice can silently go missing from the order.

A cancel that ends in the alert should leave the chosen actions exactly as they were, including their order. Cancels that do go through should work as they do today: the item's old action is replaced and the newest action comes first.

The CANCEL_ITEM branch builds a `PartialFulfilmentAction.Cancel` for the product and calls `viewModel.removeItemById` with the product's id. It then asks `viewModel.isFullySelected(orderDetailsData)`. If that returns true, it calls `openOneItemAlert()` and returns, and the Cancel action never reaches `_items`. The removal has already happened by then, and nothing undoes it. The existing comment even states that the removal still happens when the alert path returns early.

So a refused cancel is only half refused. The new action is dropped, but so is the action the product had before, if there was one. In `PartialFulfilmentScreen` the alert callback only sets `oneItemAlert.value` to true, so the callback does not put the lost action back either. The user dismisses the alert believing that nothing changed, while an earlier choice for that product is gone.

Take an order where `_items` holds an action for product "B" followed by `Cancel("A")`, and the user now picks a plain cancel reason for "B". Assume that `isFullySelected` returns true once the entry for "B" is out. With the present lines, `removeItemById("B")` leaves only `Cancel("A")`, the alert opens, and `_items` stays at that single entry. With the new lines, the same steps run up to the check, but `_items` is then set back to the action for "B" followed by `Cancel("A")` before the alert opens.

The obvious alternative is to run the check first and remove the old action only if the check passes. I don't want that, because it changes the question the check answers. Today `isFullySelected` sees the selection without the product's own entry, and it probably depends on that: with the entry still in place, a product that already has an action could be counted as selected and its cancel refused wrongly. Keeping the removal before the check means the same cancels are accepted and refused as today.

Another option is to look up the product's old action and add it again after a refusal. That needs a way to match an action to a product id, and it would also have to find the old position, because new actions go to the front. Remembering the whole value of `_items` before the removal is simpler and restores both content and order. If the product had no action, writing the remembered value back simply leaves the same selection.

I move this sequence into a private function, `addCancelAction`, which returns whether the Cancel action was added. The branch then only has to open the alert when the result is false. This also removes the early `return` from the middle of the branch, which is what made the leftover removal easy to overlook. The function takes the `ProductViewData` and reads the id from `baseProductData` itself, so the id keeps whatever type it has there.

The restore comes before `openOneItemAlert()`, so anything that reacts to the alert already finds the selection intact. Between the removal and the restore, `_items` briefly holds the shorter list, just as it does today on the accepted path before the Cancel action is put in. Both writes happen in one synchronous call, so I don't expect the screen to show the shorter list, although that depends on how `_items` is observed.

Two assumptions about the view model need checking. The first is that `removeItemById` replaces the list in `_items` rather than changing it in place, since otherwise the remembered value would shrink too. The assignment here already builds a new list with `listOf(selectedAction) + viewModel._items.value`, so replacement is probably the convention. The second is that `removeItemById` touches no other state. If it does, that state would need restoring as well.

The accepted path must not change. If `_items` holds `Cancel("A")` followed by an action for "B", and `isFullySelected` returns false after the removal, the result is `Cancel("B")` followed by `Cancel("A")` under both the present and the new lines. The call that ends just above this block, which receives the product's `unitId` and `title`, stays where it is and so still runs for a refused cancel. It probably reports the user's choice of reason rather than the outcome, and changing that would be a separate decision. The class documentation and the comment above `flow` both gain a mention of the refusal, since the comment currently reads as if such a reason always cancels the item.

A test should pin down the refused case with an existing action that is not at the front of `_items`, and assert that the list is equal to the earlier one, order included, and that the alert callback ran once. A second refused case should start with no action for the product. A third should cover an accepted cancel that replaces an existing action, checking that the Cancel action comes first, that the old action is gone and that the alert callback did not run.

@@ -19,6 +19,9 @@
 /**
  * Click handler for a decline reason chosen for an item or order, with the product it applies to;
  * both may be null.
+ *
+ * An item cancel that ends in the one-item alert is refused as a whole: the actions chosen so far,
+ * including an earlier one for the same product, stay as they were.
  */
 internal class ItemCancelSelectionAction(
     private val viewModel: PartialFulfilmentScreenViewModel,
@@ -31,7 +34,8 @@
     override fun invoke(radioItem: RadioItem?, productViewData: ProductViewData?) {
         val navigation = LaunchNavigationAction(coroutineScope, navController)
         // Whole-order reasons reject the order. Three item reasons need the edit sheet, other item
-        // reasons cancel only the item, and null or any other type does nothing.
+        // reasons cancel only the item unless the one-item alert refuses it, and null or any other
+        // type does nothing.
         val flow = when (radioItem) {
             is IncomingOrderDeclineReason -> IncomingOrderCancelFlow.CANCEL_ORDER
             is ItemDeclineReason -> {
@@ -93,21 +97,37 @@
                         it.baseProductData.unitId,
                         it.baseProductData.title
                     )
-                    val selectedAction = PartialFulfilmentAction.Cancel(it.baseProductData.id)
-                    // removeItemById runs before the check, so it still happens when the alert
-                    // path returns early.
-                    viewModel.removeItemById(it.baseProductData.id)
-                    // If the check holds, the alert is shown and the Cancel action is never added
-                    // to items.
-                    if (viewModel.isFullySelected(orderDetailsData)) {
+                    // By the time the alert opens, items is back to what it was before the cancel.
+                    if (!addCancelAction(it)) {
                         openOneItemAlert()
-                        return
                     }
-                    // New actions go to the front, so items stays newest first.
-                    viewModel._items.value = listOf(selectedAction) + viewModel._items.value
                 }
             }
             IncomingOrderCancelFlow.DO_NOT_CANCEL -> Unit
         }
     }
+
+    /**
+     * Puts a Cancel action for [product] into items, in place of any action the product already
+     * has there.
+     *
+     * The cancel is refused if the order counts as fully selected without the product's own
+     * action. Items then gets back its earlier value, with every action in its old position.
+     *
+     * @return true if the Cancel action was added, false if the cancel was refused.
+     */
+    private fun addCancelAction(product: ProductViewData): Boolean {
+        val selectedAction = PartialFulfilmentAction.Cancel(product.baseProductData.id)
+        val itemsBeforeCancel = viewModel._items.value
+        // The check has to see items without the product's earlier action, so the removal comes
+        // first and is undone if the cancel is refused.
+        viewModel.removeItemById(product.baseProductData.id)
+        if (viewModel.isFullySelected(orderDetailsData)) {
+            viewModel._items.value = itemsBeforeCancel
+            return false
+        }
+        // New actions go to the front, so items stays newest first.
+        viewModel._items.value = listOf(selectedAction) + viewModel._items.value
+        return true
+    }
 }
